Document entries are always reported as not hidden, whatever their location. A document whose own name starts with a dot, or that sits anywhere under a dot-directory, still comes out as an ordinary, unhidden entry. This happens both for media-store rows and for scanned items. As a result, anything that filters or labels hidden files cannot tell these documents apart. Document entries should be marked hidden when their file or any parent directory is dot-prefixed. Everything else about the entries, including visibility and load-queue registration, should stay the same.

Both builders in this class set `pg.hidden = false` unconditionally. In `createEntry` this happens right after `pg.size = cursorSize`. In `createItemEntry` it happens right after `pg.size = size`. The class header comment even describes the result as "unhidden entries". The entry carries a `hidden` flag, but this category never fills it from the data it has. The path is already known at that point: the `path` argument in the cursor case, and `pg.path` in the item case, which is either the resolved uri location or `item.path`/empty string.

The usual convention on Android storage is that a name starting with "." is hidden. A file inside a dot-directory is just as hidden from a file manager's point of view. So the flag should be derived from the path: true if any path segment starts with a dot. Special segments like "." and ".." are not hidden names, and should not trigger it.

I want one helper that both builders call, so the rule cannot drift between the cursor path and the item path. I considered only checking the final file name, which is simpler. But documents under directories like a dot-prefixed backup folder would then still show as unhidden, and that is exactly the gap. I also considered using `java.io.File.isHidden()`. That touches the filesystem, and for uri-resolved paths it may not point to a readable file. A pure string check on the path works the same for both sources and costs nothing.

The helper walks the path segment by segment with `indexOf('/')`, without splitting into an array. A segment counts as hidden when its length is greater than one, it starts with '.', and it is not "..". That excludes "." by the length test and ".." explicitly. A null or empty path returns false. That matters for `createItemEntry`, where `pg.path` falls back to "" when `item.path` is null. It also guards against the uri resolver handing back something empty or null. Leading or repeated slashes only produce empty segments, which have length zero and are skipped.

Some example values. For "/storage/emulated/0/Download/report.docx", today `hidden` is false, and with the new rule it is still false, because no segment starts with a dot. For "/storage/emulated/0/.backup/notes.pdf", today `hidden` is false. With the new rule it becomes true, because the segment ".backup" starts with a dot and is longer than one character. For "/storage/emulated/0/Docs/.draft.txt" the last segment triggers it, and the result is true as well. A path like "/storage/emulated/0/../Docs/a.pdf" stays false.

I deliberately leave the rest of the entry alone. `visible` stays true and `locked` stays false. The queue logic in `createItemEntry` is unchanged too: the skip test on `item.isInData || item.isMediaCategory` and the `ScanCache.map4` check still decide whether the entry goes into `ScanCache.queue14`. Hidden documents are still queued exactly as before. Deciding whether hidden files should be loaded at all is a separate question for whatever consumes the queue. The date formatting and the order of assignments also stay as they are. Only the value of `hidden` changes.

The header comment has to be corrected, since "unhidden entries" becomes false. I will rephrase it to say that entries are hidden when the file or a parent directory is dot-prefixed. The helper goes at the bottom of the class as a package-private static method. That keeps it out of the public surface of the scanner while still letting a test in the same package call it directly. It uses only `String` methods, so no import is needed.

A test should pin down several cases: a plain path gives false; a dot-prefixed file name gives true; a dot-prefixed parent directory gives true; "." and ".." segments alone give false; null and "" give false. It should also check that `createItemEntry` with a null `item.path` still produces an empty path and hidden false. And it should confirm that a hidden item not flagged `isInData` or `isMediaCategory` still lands in the load queue once.

@@ -1,7 +1,8 @@
 /*
  * Builds document FileEntry objects either from a media cursor row or from a ScanItem. Both
- * builders give visible, unlocked, unhidden entries with a formatted date, and the ScanItem path
- * also registers new paths in ScanCache's queue.
+ * builders give visible, unlocked entries with a formatted date; an entry is marked hidden when
+ * its file name or any parent directory starts with a dot. The ScanItem path also registers new
+ * paths in ScanCache's queue.
  */
 package app.document;
 
@@ -33,7 +34,7 @@
         pg.path = path;
         pg.modifiedTime = cursorDateModified;
         pg.size = cursorSize;
-        pg.hidden = false;
+        pg.hidden = isHiddenPath(path);
         pg.locked = false;
         pg.dateText = DateUtils.formatter.format(pg.modifiedTime);
         return pg;
@@ -55,7 +56,7 @@
         }
         pg.modifiedTime = timeMillis;
         pg.size = size;
-        pg.hidden = false;
+        pg.hidden = isHiddenPath(pg.path);
         pg.locked = false;
         pg.dateText = DateUtils.formatter.format(pg.modifiedTime);
         // Items flagged isInData or isMediaCategory are returned without being queued.
@@ -67,4 +68,30 @@
         }
         return pg;
     }
+
+    /**
+     * 判断路径是否属于隐藏文件：文件名或任一上级目录名以 "." 开头即视为隐藏。
+     * "." 与 ".." 这样的路径片段不算隐藏；空路径返回 false。
+     */
+    static boolean isHiddenPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        int len = path.length();
+        while (start < len) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = len;
+            }
+            if (end - start > 1 && path.charAt(start) == '.') {
+                String segment = path.substring(start, end);
+                if (!"..".equals(segment)) {
+                    return true;
+                }
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
